The announcements screen polls for the rider service to become ready so it can pass the preferred agencies to the list. If the service never becomes ready, the poll never stops. While the screen stays in the foreground it keeps waking a background thread and retrying, with nothing to show for it.

Polling should stop after a sensible number of failed retries and log that it gave up. A fresh resume or a new service connection should allow a full set of retries again. Screens built on this one should be able to choose a different limit, including no limit.

Today the activity makes a first attempt to hand agencies to the list from two places: onServiceConnected, and onResume once mServiceConnected is true. setupServiceConnections first calls shutdownNow on the poll. If mServiceHelper.isServiceReady() is false, it schedules a fixed-delay task on a fresh scheduler. That task posts mRetryServiceConnectionOnUi to the UI handler. The runnable checks only that the scheduler is not shut down, then calls setupServiceConnections again.

Each retry tears down the scheduler it came from and builds a new one with a one second first delay. Nothing in that loop counts attempts. The only ways out are the service becoming ready or onPause shutting the poll down. A service that never comes up therefore means a retry roughly every second for as long as the screen is resumed.

I want a bounded number of retries, with the bound adjustable. The count has to live on the activity, not in the scheduler, because every retry replaces the scheduler. I will add a private mServiceRetryCount field next to mServicePollScheduler. Next to it goes a protected DEFAULT_MAX_SERVICE_RETRIES constant of 10. A protected getMaxServiceRetries() method returns that constant, and subclasses can override it. I prefer an overridable method to an intent extra. The limit is a property of the screen, not of whoever launched it, and the class is already set up for subclasses through onCreatePane, getInflatableLayoutIdentifier and isUiColored.

The check belongs in mRetryServiceConnectionOnUi, not at the top of setupServiceConnections. setupServiceConnections is also the entry point for the first attempt from onResume and onServiceConnected. Counting there would make the first attempt count as a retry, and it would need a way to tell the two kinds of call apart. In the runnable every call is a retry by definition.

The runnable keeps its early exit when the scheduler is shut down. It then reads the limit. If the limit is non-negative and the count has already reached it, it logs a warning with the count and calls shutdownNow on mServicePollScheduler. Using the field directly matters. Calling getServicePoll() would create a fresh scheduler just to shut it down, the same waste the onPause comment already avoids. Otherwise it increments the count and calls setupServiceConnections as before. A negative limit skips the check entirely, so an override can restore the old unbounded polling.

The count is reset in three places. onResume clears it before the mServiceConnected check, so coming back to the screen gives a full set of retries. onServiceConnected clears it before calling setupServiceConnections, because a new connection is a new reason to expect success. The ready branch of setupServiceConnections clears it as soon as isServiceReady() returns true. That keeps the count meaningful for any later stretch of unreadiness, for example a service that drops and comes back while the activity is resumed.

The count is deliberately not written to the saved instance state. A recreated activity goes through onResume, which resets the count anyway. I also do not want to change what goes under the LAST_SEEN_SERVICE_CONNECTED key.

Two comments become false or incomplete and need updating. The javadoc on mRetryServiceConnectionOnUi says only that a retry arriving after onPause is dropped. It now also has to say that polling stops once the limit is reached, until the next onResume or onServiceConnected. The comment in the else branch says retries continue until a call finds the service ready or onPause stops it. That gains the retry limit as a third way out.

Here is a concrete case with the default of 10 and a service that never becomes ready. Today the log shows "**** service not ready **** - should try again" after every attempt, indefinitely. With the change, the first attempt and ten retries each log that line, bringing the count to 10. When the next posted retry runs, the count equals the limit. It logs "service still not ready after 10 retries - giving up", shuts the poll down and schedules nothing more.

A second case: the service becomes ready on the third retry. The count goes 1, 2, 3, and on that third call isServiceReady() is true. The count drops back to 0 and the agencies are posted to the fragment, exactly as today. Any service that becomes ready within the limit behaves the same as now.

There is an existing quirk I am not changing. A retry already sitting in the handler queue when setupServiceConnections swaps schedulers will check isShutdown() against the new scheduler, not the one that posted it. So a stray retry can probably still run and would now count toward the limit. At worst that stops the poll one attempt early, which is harmless. A limit of zero means the first retry gives up immediately, leaving only the initial attempt. That is consistent with "no retries".

A test should use a subclass that overrides getMaxServiceRetries() to a small value, such as 2, with a service helper that always reports not ready. It should advance the scheduler and main looper and check three things. First, exactly two retries call setupServiceConnections. Second, the poll ends up shut down. Third, after onResume the retries start again. A second case should flip the helper to ready after one retry and check that the fragment receives the agencies. A third should confirm that a negative limit keeps polling past any fixed number of rounds.

@@ -38,15 +38,36 @@
     boolean mServiceConnected = false;
     private ScheduledExecutorService mServicePollScheduler = null;
     /**
+     * Default number of retries made while the service is not ready before polling gives up.
+     */
+    protected static final int DEFAULT_MAX_SERVICE_RETRIES = 10;
+    /**
+     * Retries made since the last fresh attempt from onResume or onServiceConnected; reset when
+     * the service is found ready.
+     */
+    private int mServiceRetryCount = 0;
+    /**
      * Runs a retry of the service connection on the UI thread; one that comes after onPause
-     * shut the poll down is dropped.
+     * shut the poll down is dropped. Once getMaxServiceRetries retries have run without the
+     * service becoming ready, the poll is shut down and no further retry is made until the next
+     * onResume or onServiceConnected.
      */
     private final Runnable mRetryServiceConnectionOnUi = new Runnable() {
         @Override
         public void run() {
-            if (!mServicePollScheduler.isShutdown()) {
-                setupServiceConnections();
-            }
+            if (mServicePollScheduler.isShutdown()) {
+                return;
+            }
+            int maxRetries = getMaxServiceRetries();
+            if (maxRetries >= 0 && mServiceRetryCount >= maxRetries) {
+                Log.w(TAG, "service still not ready after " + mServiceRetryCount
+                        + " retries - giving up");
+                // shut down the field directly so no fresh scheduler is created just to stop it
+                mServicePollScheduler.shutdownNow();
+                return;
+            }
+            mServiceRetryCount++;
+            setupServiceConnections();
         }
     };
     // ---------Abstract Method Override
@@ -88,6 +109,8 @@
     protected void onResume() {
         super.onResume();
         mUiThreadHandle = new Handler();
+        // a resumed activity gets a full set of retries again
+        mServiceRetryCount = 0;
         if (mServiceConnected) {
             setupServiceConnections();
         }
@@ -117,6 +140,8 @@
         // The poller was just shut down, so any new retry goes to a fresh scheduler; retries
         // never stack up.
         if (mServiceHelper.isServiceReady()) {
+            // the service answered, so a later stretch of unreadiness starts counting from zero
+            mServiceRetryCount = 0;
             // The cast requires getPreferredAgencies to return an ArrayList or null; null posts
             // nothing.
             ArrayList<AgencyIdentifier> preferredAgency = ((ArrayList) mServiceHelper
@@ -146,7 +171,8 @@
             Log.d(TAG,
                     "**** service not ready **** - should try again");
             // First retry after 1 second, then 3 seconds after each attempt ends, until a call
-            // finds the service ready or onPause stops it.
+            // finds the service ready, onPause stops it or the retry limit checked in
+            // mRetryServiceConnectionOnUi is reached.
             getServicePoll().scheduleWithFixedDelay(new Runnable() {
                 @Override
                 public void run() {
@@ -158,6 +184,8 @@
 
     @Override
     public void onServiceConnected() {
+        // a new connection is a new reason to expect success, so retries start over
+        mServiceRetryCount = 0;
         setupServiceConnections();
         mServiceConnected = true;
     }
@@ -178,6 +206,17 @@
             }
         }
         return mServicePollScheduler;
+    }
+
+    /**
+     * The number of retries made while the service is not ready before polling stops.
+     * Subclasses may override this; a negative value keeps retrying until the service is ready
+     * or onPause stops the poll.
+     *
+     * @return maximum retries
+     */
+    protected int getMaxServiceRetries() {
+        return DEFAULT_MAX_SERVICE_RETRIES;
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
